When a CALL_GALLERY intent arrives and neither the gallery nor the fallback media player can be opened, the only trace is a log line. The user taps, the status bar panels close and nothing else happens, and the subclass never learns that the action failed. A gallery request that opens nothing should end like the other failures in this handler: an error in the log, the failure toast and the subclass's onFailure. Successful openings, including those through the media player, must behave as before, and code that calls openGallery directly must see no difference.

The class comment describes one failure route for dispatchIntent: an IllegalStateException is logged, a toast is launched and the subclass's onFailure runs. The CALL_GALLERY case never reaches that route when opening goes wrong. It calls openGallery(uri) and returns, and openGallery is void and catches everything itself. Whatever happens inside it, the case carries on as though the media had been shown. That matters to the user, because clearCache has already been called by then, so a tap visibly does something and then leads nowhere.

Two endings inside openGallery are affected. A FileNotFoundException on the way to the gallery album intent is logged as "failed to jump to gallery : file not found" and nothing more is tried. Any other exception is logged and followed by a media player intent, and if that one fails as well the last word is "failed to open media viewer" in the log. In both endings the method knows that nothing was started, but it has no means of saying so. What is missing is an outcome, not more catching.

The simplest idea would be to throw from openGallery itself. I reject that because its comment promises that it never throws, and it is public final, so a subclass or some other caller may lean on that promise. Calling the toast code and onFailure directly from its catch blocks is no better. It would repeat the failure handling in a second place, and it would make onFailure fire for direct callers who have never had it fire from there. Changing the return type of openGallery would keep most source compiling, but it alters the method signature that already compiled callers link against.

So I move the work into a private method, launchGallery, that returns whether an activity was started, and I leave openGallery as a void wrapper that ignores the answer. The CALL_GALLERY case calls launchGallery and throws an IllegalStateException with the message "gallery not opened" when it gets false. That uses the route the handler already has for a failed request, so the toast and onFailure stay defined in one place. Direct callers of openGallery still get the same attempts, the same log messages and no exception.

Take a CALL_GALLERY intent for an existing video on a device where the album intent raises ActivityNotFoundException and no media player accepts the type. Under the present lines the log gets "failed to jump to gallery" and then "failed to open media viewer", and the case returns normally. Under the new lines the same two messages appear, launchGallery returns false, the case throws, and "gallery not opened" is logged before the toast and onFailure. If the media player does start, launchGallery returns true and the case returns quietly, just as it does now.

The file-not-found ending needs a decision of its own. I keep it from falling back to the media player, since a player handed a missing file would probably only fail later and less clearly. It returns false, so the request now counts as failed. The true results sit directly after each startActivity call, which means an exception from that call can never be mistaken for success. A true result only says that the start was accepted, not that the other app managed to display the media, and I see no cheap way to know more than that.

One consequence deserves a check in the subclasses: onFailure will now run in a situation where it did not before. It is the hook for a request that could not be carried out, so this is probably what they want, but any implementation that assumes the URI was invalid should be looked at. The toast text is the handler's existing one, and I assume it is worded generally enough to suit this case too. The comments also have to follow, because the class comment says that CALL_GALLERY goes to openGallery.

A test should use a subclass whose startActivity can be made to throw. With both starts failing, dispatching CALL_GALLERY should call onFailure exactly once. With only the first failing, onFailure should not be called and the second intent should have been sent. A FileNotFoundException should call onFailure once without any media player attempt. Finally, calling openGallery directly with both starts failing should neither throw nor call onFailure, which pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * Base service that acts on an intent pointing at a media file. dispatchIntent asks the subclass
  * for a URI string and checks it and the action. It then confirms that the resolved path exists
  * and routes SHARE to a chooser, DELETE to the subclass's deleteUri and CALL_GALLERY to
- * openGallery. When an IllegalStateException arises on that path, the error is logged, a toast is
- * launched on a default-dispatcher coroutine and the subclass's onFailure runs. Subclasses supply
+ * launchGallery. When an IllegalStateException arises on that path, the error is logged, a toast
+ * is launched on a default-dispatcher coroutine and the subclass's onFailure runs. A CALL_GALLERY
+ * request that opens neither the gallery nor the media player ends the same way. Subclasses supply
  * the MIME type, URI resolution, deletion and failure handling.
  */
 package app.solradex;
@@ -106,7 +107,11 @@
                 }
                 case "CALL_GALLERY": {
                     Intrinsics.checkNotNull(uri);
-                    openGallery(uri);
+                    // launchGallery swallows its exceptions, so a failed start is raised here to
+                    // reach the common failure handling below.
+                    if (!launchGallery(uri)) {
+                        throw new IllegalStateException("gallery not opened");
+                    }
                     return;
                 }
                 default:
@@ -133,25 +138,39 @@
     }
 
     /**
-     * Tries the gallery album intent first. A FileNotFoundException is only logged. Any other
-     * failure falls back to a media player intent built with getMimeType, and a failure there is
-     * also only logged, so this method never throws.
+     * Opens the media in the gallery or, failing that, in a media player. Failures are only
+     * logged, so this method never throws and does not run onFailure.
      */
     public final void openGallery(Uri uri) {
+        launchGallery(uri);
+    }
+
+    /**
+     * Tries the gallery album intent first. A FileNotFoundException is logged and ends the
+     * attempt. Any other failure falls back to a media player intent built with getMimeType, and
+     * a failure there is logged as well, so this method never throws.
+     *
+     * @return true if one of the two activities was started, false if nothing was opened
+     */
+    private boolean launchGallery(Uri uri) {
         String TAG = this.tag;
         try {
             clearCache();
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             startActivity(IntentUtils.createGalleryAlbumIntent(applicationContext, uri));
+            return true;
         } catch (FileNotFoundException e6) {
             GameLog.errorWithTag(TAG, "failed to jump to gallery : file not found");
+            return false;
         } catch (Exception e8) {
             GameLog.errorWithTag(TAG, "failed to jump to gallery");
             try {
                 startActivity(IntentUtils.createMediaPlayerIntent(uri, getMimeType()));
+                return true;
             } catch (Exception e16) {
                 GameLog.errorWithTag(TAG, "failed to open media viewer");
+                return false;
             }
         }
     }
